Code that needs the exact address of a GET call, for example to share or open a link or to match a request in a test, can only get the address without its parameters. The query string exists only inside the blocking call, so callers must rebuild it and may encode values differently. Make the complete GET address available without sending anything, and keep requests as they are.

Today `getUrl` returns only the prefix joined to `type.getOpt()`. The parameters come in later, in the non-POST branch of `call`, where the string is parsed, each entry is added with `addEncodedQueryParameter`, and the result goes straight into a `Request`. The finished address is therefore never handed to anyone. Elsewhere in the program, `DynamicLinkUtil` joins `getLinkUrl` and the opt path itself, and a test uses `getUrl` to tell its server which address to answer, so addresses are clearly wanted apart from sending a request. Whoever also needs the parameters has to repeat the query building by hand.

The risky part of repeating it is the encoding. Values arrive already encoded by the pages, and the encoded variant keeps them that way. A caller who reaches for the ordinary query method would turn "%2b" into "%252b" and end up with an address that differs from the one actually requested. So I want one place that builds the GET address, used both by `call` and by outside callers. A second copy beside the existing branch would be less work now, but the two could drift apart. I also don't want to give `getUrl` itself a parameter map, since its present callers want the bare address, and a separate name makes the difference plain.

Take params with the single entry Code = "a%2bb". At present `getUrl` gives the bare address, and only the request built inside `call` ends in "?Code=a%2bb". With the new method, `getQueryUrl` returns that address ending in "?Code=a%2bb", and `call` sends the same string. With params null, the loop is skipped and no query parameter is added, both before and after. If the opt path already carries a query, the new parameters follow it, because the builder starts from the parsed address.

An address that is not http or https makes `HttpUrl.parse` return null. That case keeps its `IOException` with "bad url: " and the address, so `call` fails as it does now and the new method declares the same exception. POST doesn't go through this path: its parameters belong in the JSON body, and the new method's comment says it describes GET addresses only.

One detail differs inside `call`: the request builder now receives a string and parses it again, where it used to receive the `HttpUrl` directly. The string comes from an address that is already canonical, so the second parse should leave it unchanged, including "%2b" and a literal "+". A test should pin that down by comparing the address a fake server receives with what `getQueryUrl` returns, for a value with "%2b", for one with a space, which comes out as "%20", and for null params. It should also check the exception for an address that cannot be parsed.

@@ -77,6 +77,29 @@
         return getLinkUrl(type) + type.getOpt();
     }
 
+    /**
+     * GET 请求的完整地址：getUrl(type) 加上查询参数，与 call 实际请求的地址一致，但不发出请求。
+     * params 为 null 时不加参数；地址不是 http 或 https 时抛出 IOException。
+     */
+    public String getQueryUrl(ApiType type, Map<String, String> params) throws IOException {
+        String url = getUrl(type);
+        // parse returns null when the string is not an http or https URL, for instance when the
+        // prefix is empty and opt is a bare path.
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null) {
+            throw new IOException("bad url: " + url);
+        }
+        HttpUrl.Builder builder = parsed.newBuilder();
+        if (params != null) {
+            for (Map.Entry<String, String> e : params.entrySet()) {
+                // The encoded variant keeps values that are already encoded, so "%2b" reaches the
+                // server as "%2b" and not "%252b".
+                builder.addEncodedQueryParameter(e.getKey(), e.getValue());
+            }
+        }
+        return builder.build().toString();
+    }
+
     /** 同步调用，返回响应文本；网络错误或非 2xx 状态抛出 IOException */
     public String call(ApiType type, Map<String, String> params, ApiType.RequestMethod method)
             throws IOException {
@@ -101,21 +124,7 @@
             request = new Request.Builder().url(url)
                     .post(RequestBody.create(JSON_TYPE, body.toString())).build();
         } else {
-            // parse returns null when the string is not an http or https URL, for instance when
-            // the prefix is empty and opt is a bare path.
-            HttpUrl parsed = HttpUrl.parse(url);
-            if (parsed == null) {
-                throw new IOException("bad url: " + url);
-            }
-            HttpUrl.Builder builder = parsed.newBuilder();
-            if (params != null) {
-                for (Map.Entry<String, String> e : params.entrySet()) {
-                    // The encoded variant keeps the value exactly as given, so "%2b" reaches the
-                    // server as "%2b" and not "%252b".
-                    builder.addEncodedQueryParameter(e.getKey(), e.getValue());
-                }
-            }
-            request = new Request.Builder().url(builder.build()).get().build();
+            request = new Request.Builder().url(getQueryUrl(type, params)).get().build();
         }
         // try-with-resources closes the response on both the return path and the throw path.
         try (Response response = client().newCall(request).execute()) {
